The home screen tests leave several behaviours unpinned. The dot indicator is only checked on the first two pages and only for two of its three dots, so a dot left focused on the last page, or a page number out of range, would go unnoticed. The incremental sync test accepts a renamed hotel even if it also appears twice. Nothing checks that a restart with nothing new leaves the stored sync point and the hotel rows alone, or that a first start which cannot reach the server keeps the first-login flag and the sync point.

The test class drives the home screen against the test server in three cases. The first covers the pager, the dots and the tiles. The second covers the sync run on start. The third covers the weather panel, including the failure toast. Each case is sound as far as it goes. The gaps are in what each case leaves unchecked, and all of them belong to this screen's own job: paging, syncing and reacting to the server.

The dot checks are the thinnest. Today the test asserts that dot 0 is focused at start. After `pager.setCurrentItem(1)` it asserts that dot 1 is focused and dot 0 is plain. Dot 2 is never looked at, and page 2 is never shown before the dot checks end. If the page listener had an off-by-one on the last page, or never reset the focus when the user comes back to page 0, all three assertions would still pass. The tile loop does move to page 2 later, but it checks only the started activity, never the dots.

I want every dot checked on every page. Repeating the `shadowOf(...).getCreatedFromResId()` line three times per page would be noisy, so I pull it into a small static helper. The helper takes the dot row and the focused position and walks all children. It expects `page_indicator_focused` at the focused position and `page_indicator` everywhere else, and it adds the dot index to the failure message. The page test then checks the start state, walks pages 1, 2 and back to 0, and on each step asserts both `pager.getCurrentItem()` and the whole dot row. Coming back to 0 is what catches a dot that is never un-focused.

Out-of-range pages are a real edge case for an indicator. `ViewPager.setCurrentItem` clamps: a value at or past the count becomes the last page, and a negative value becomes 0. With three pages, `setCurrentItem(3)` leaves the pager on 2. Since the pager is already on 0 at that point, that is a real move, so the listener fires and dot 2 must be focused. `setCurrentItem(-1)` then moves back to 0, and dot 0 must be focused again. These calls pin the indicator to the pager's clamped position. An indicator that trusted the raw number would try to focus a fourth dot or index -1. None of the existing assertions go away: dot 0 focused at start, and dot 1 focused with dot 0 plain on page 1, are both still covered by the full-row checks.

The sync test has a weakness at its end. It opens `HotelActivity`, waits for five adapter positions, and sets `renamed` if any of positions 1 to 4 shows the new name. If the incremental sync inserted the changed hotel as a new row instead of updating it, the list would hold five hotels. The wait for exactly 5 positions would then probably time out, which is some protection. But the test does not say directly that the renamed hotel is there exactly once. I keep the count wait, and I add an assertion that the new name occurs once among the four names, using `Collections.frequency`.

The same list-reading code is needed again by a new case, so I move it into an instance helper that returns the four names. It opens `HotelActivity`, waits for the header plus 4 hotels, and collects the `spot_name` text of positions 1 to 4. It has to be an instance method because `waitFor` comes from the base test class and is probably an instance method there. The existing `assertEquals(true, renamed)` becomes `assertTrue(names.contains(...))`, which says the same thing, followed by the frequency check.

Nothing tests the plain restart today. After the first full sync, a second start of the home screen with nothing new on the server must leave three things unchanged: the stored sync point, the cleared first-login flag, and the hotel rows. A sync that reset the point to `table_time`, or treated every start as a first login, would fetch and insert everything again. The new case does the first start, waits for the stored time to equal the server's newest `UpdateTime` as the existing test does, and reads the hotel names. It then starts the screen again and reads the names once more. Both name lists are sorted before comparing, because the list order is not pinned here. The comparison shows that no row was dropped or replaced, and the helper's wait for 5 positions shows none was added.

The restart case needs a signal that the second start has talked to the server. The screen exposes no sync-finished hook, but the weather reply is observable: the weather test already waits for `tianqi_txt` to read "25-18". Waiting for that on the second activity is the best available point to check the state. It does not prove the sync request has finished, only that the start has reached the server. If the sync lands later, a wrong sync point would still probably show up in the name count or in the stored time on most runs. I considered also asserting that the server would send an empty Hotel array for `newest`. The shape of an empty sync reply is not pinned anywhere I rely on; the key may simply be absent. So I leave that out and assert only on the app's own state.

The other missing case is a first start while the server is down. The weather test stops the server and expects the "网络不给力！" toast, but only after a first start has already shown the weather. A first start that fails must not clear the first-login flag. If it did, the next start would ask only for changes since some point and never fetch the full data. It must also leave the stored sync point as it was.

The new case installs the database, asserts that the flag is set, and records the current last time, whatever it is. It stops the server, starts the screen, and waits for the failure toast, as the weather test does. Then it asserts that the last time is unchanged and the flag is still set. That the flag is set on a fresh install is probably so: the existing sync test describes the first start as clearing it. I state it as an assertion rather than assume it, so a change to the default fails loudly instead of making the case vacuous.

The toast in the down-server case probably comes from the weather request, not from the sync. As in the restart case, it marks that the start has tried the server, not that the sync has given up. A failed sync can only leave the state as it was, so checking right after the toast cannot pass when the app would have advanced the point on a successful reply. With the server down, no successful reply exists.

To make the example concrete: with three pages, the present lines never call `setCurrentItem(2)` before the dot checks end, so dot 2's background is never read. Under the new lines, page 2 requires dot 2 focused and dots 0 and 1 plain, and `setCurrentItem(3)` must leave `getCurrentItem()` at 2 with the same dot row. In the sync test, if the hotel h3 came back as a second row named "鱼岳精品酒店", the present check would report `renamed` as true once five positions existed. The new frequency check requires exactly one.

The new cases need `assertTrue`, `List`, `ArrayList` and `Collections`, so those imports come with them. The header comment describes the sync test's expectations, so I extend it with the exactly-once condition, the restart case and the down-server case, which keeps it true. Every case still calls `installDatabase` before building an activity, as the header says.

Outside the tests nothing changes. The helpers are private, the existing test names stay, and no check is loosened. The tile table and the camera check stay untouched.

@@ -3,13 +3,16 @@
  * and its dot indicator, the screen each tile opens, the data sync run on start, and the weather
  * panel. The sync test checks that the first start stores the server's newest update time in
  * preferences and clears the first-login flag. A later start must then fetch only rows changed
- * since that time, and the changed row must show in HotelActivity's list. Each test calls
+ * since that time, and the changed row must show in HotelActivity's list exactly once. A restart with
+ * nothing new must keep the sync point and the hotel rows, and a first start that cannot reach the
+ * server must leave both the sync point and the first-login flag alone. Each test calls
  * installDatabase before building the activity.
  */
 package com.galnovik.wireless.jiayu.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
@@ -44,6 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends ServerTest {
 
@@ -52,6 +59,33 @@
 	 */
 	private static String text(MainTabActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every dot in the indicator: only the dot at the focused position may carry the focused
+	 * drawable, all others the plain one.
+	 */
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator;
+			assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	/**
+	 * Opens HotelActivity, waits until its list holds the header row plus 4 hotels and returns the
+	 * hotel names at positions 1 to 4 in list order.
+	 */
+	private List<String> hotelNames() throws Exception {
+		HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		waitFor(() -> list.getAdapter().getCount() == 5);
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < 5; i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.spot_name);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -64,11 +98,21 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 		// Dots are told apart by the drawable resource their background came from: focused for the
-		// current page, plain for the others.
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
-		pager.setCurrentItem(1);
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// current page, plain for the others. Every dot is checked on each page, going forward to
+		// the last page and back to the first.
+		assertFocusedDot(dots, 0);
+		for (int page : new int[] { 1, 2, 0 }) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertFocusedDot(dots, page);
+		}
+		// Out-of-range pages are clamped by the pager, so the indicator must follow the clamped page.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertFocusedDot(dots, 2);
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		assertFocusedDot(dots, 0);
 
 		// page 0, 1 and 2's tiles, then the buttons below the pages
 		Object[][] tiles = { { 0, R.id.layout_jingqu, ScenicActivity.class }, { 0, R.id.layout_jiudian, HotelActivity.class },
@@ -120,17 +164,33 @@
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		waitFor(() -> "2015-03-01T08:00:00".equals(KApplication.s_preferences.getLastTime()));
 
-		HotelActivity hotels = Robolectric.buildActivity(HotelActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// The 5 adapter positions are the header row plus 4 hotels. Positions 1 to 4 are all
-		// searched for the new name because the list order is not pinned here.
-		waitFor(() -> list.getAdapter().getCount() == 5);
-		boolean renamed = false;
-		for (int i = 1; i < 5; i++) {
-			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.spot_name);
-			renamed |= "鱼岳精品酒店".equals(name.getText().toString());
-		}
-		assertEquals(true, renamed);
+		// The list must still hold the header row plus 4 hotels. All 4 names are searched for the
+		// new one because the list order is not pinned here.
+		List<String> names = hotelNames();
+		assertTrue(names.contains("鱼岳精品酒店"));
+		// The incremental sync must update the changed hotel, not add it a second time.
+		assertEquals(1, Collections.frequency(names, "鱼岳精品酒店"));
+	}
+
+	@Test
+	public void restartWithNothingNewKeepsTheSyncPointAndTheRows() throws Exception {
+		installDatabase();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		String newest = server.data().syncSince(getTableTime()).getString("UpdateTime");
+		waitFor(() -> newest.equals(KApplication.s_preferences.getLastTime()));
+		List<String> before = hotelNames();
+
+		// Nothing on the server changes, so a second start has nothing to fetch. The weather reply
+		// shows that the second start has reached the server before the checks run.
+		MainTabActivity again = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		waitFor(() -> "25-18".equals(text(again, R.id.tianqi_txt)));
+		assertEquals(newest, KApplication.s_preferences.getLastTime());
+		assertFalse(KApplication.s_preferences.getFirstLogin());
+		// Same 4 hotels as before; sorted because the list order is not pinned here.
+		List<String> after = hotelNames();
+		Collections.sort(before);
+		Collections.sort(after);
+		assertEquals(before, after);
 	}
 
 	@Test
@@ -150,6 +210,20 @@
 		waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void firstStartWithTheServerDownKeepsTheFirstLoginFlag() throws Exception {
+		installDatabase();
+		assertTrue(KApplication.s_preferences.getFirstLogin());
+		String before = KApplication.s_preferences.getLastTime();
+		// A first start that cannot reach the server must not count as the full sync: the next
+		// start still has to fetch everything.
+		server.stop();
+		Robolectric.buildActivity(MainTabActivity.class).setup();
+		waitFor(() -> "网络不给力！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, KApplication.s_preferences.getLastTime());
+		assertTrue(KApplication.s_preferences.getFirstLogin());
+	}
+
 	/**
 	 * Reads the app's table_time string resource, which the sync test uses as the starting point
 	 * of the server's sync query.
